The list chooser always opens with the first of the user's lists selected. Someone who adds many products to the same list has to pick that list again every time. If the dialog is recreated, for example on rotation, the lists are fetched again and any selection the user already made is lost. The confirm button also looks usable while the lists are loading, or when the user has none, but tapping it does nothing.

The dialog should preselect the list the user last confirmed, if it still exists. It should keep an in-progress selection across recreation. The button should only be enabled when a list can actually be chosen.

Today `onCreateView` inflates the layout, looks up the spinner and wires a click listener onto the button found by `R.id.add_to_list_chooser_button`. It then starts a new `GetUserListAsyncTask`. That task's `onPostExecute` builds an `ArrayAdapter<ListUser>` from `listUsers` and sets it on the spinner. Nothing else happens to the spinner after that, so it always opens on position 0. The click handler reads `getSelectedItem()`. If it gets null it returns silently and leaves the dialog open. Otherwise it reports `productId` and the list id and dismisses.

Three related shortcomings follow from this. First, the dialog forgets everything between openings. Take a user whose lists come back as A (id "10"), B (id "20") and C (id "30"), and who always files products under B. Every time, the spinner shows A and the user has to open the drop-down and pick B. A slip means the product lands in A.

Second, recreation. The comment above the fetch already says that a recreated dialog reloads the lists. The spinner gets a fresh adapter and drops back to A even if the user had just picked C.

Third, the button looks active while the spinner has no adapter, or an empty one. The null check then swallows the tap. The comment in the handler admits that the click is ignored in exactly those cases, but the user gets no hint of it.

The feature I want is a preferred list id that is worked out when the view is created and applied once the lists arrive. The saved instance state comes first, since that is the user's most recent choice in this dialog. The last confirmed list comes after it, read from a small private `SharedPreferences` file owned by this fragment. The value lives in a field, `preferredListId`. The async task runs after `onCreateView` and reads that field in `onPostExecute`. It looks up the matching position with a small static helper, `findListPosition`, and calls `setSelection` if the id is found. When the user confirms, the click handler writes the chosen id to preferences with `apply()` before notifying the listener, so it does not block the main thread. `onSaveInstanceState` stores the currently selected list id. If the lists have not loaded yet, it stores the still-pending preferred id, so a second quick recreation does not lose it.

I considered putting the last-used id into the fragment arguments or asking callers to pass it in. That would push the same bookkeeping into every caller: the product detail, the cart products and the order history fragments all implement `OnListSelected` and open this dialog. Remembering the choice is this dialog's own concern, so keeping it here leaves the callers untouched. `setProductId`, `setListener` and the `OnListSelected` signature stay exactly as they are.

I also considered matching by position instead of by id. Positions shift whenever a list is created or deleted, so the id is the only stable key. The comparison is `listId.equals(listUsers.get(i).getListId())`. It is guarded so that a null preferred id simply yields -1. The preference is global rather than per product, on purpose: the common case is "same list as last time", whatever the product is.

For the button, I keep a reference to the view as a plain `View`, not a cast `Button`. `setEnabled` is all I need, and that avoids assuming the layout's widget type. It starts disabled in `onCreateView`. In `onPostExecute` it is enabled with `!dataModelSpinnerAdapter.isEmpty()`, so a user with no lists keeps a disabled button. I keep the null check in the click handler as a safeguard, but rewrite its comment, because the disabled button now handles the loading and empty cases. The class comment at the top also needs to say that the button is disabled until there is a list and that the choice is remembered. The comment above the fetch should say that the selection is restored as well as the lists reloaded.

Edge cases. If the remembered list was deleted since last time, `findListPosition` returns -1, no `setSelection` happens, and the spinner falls back to position 0 as it does today. If nothing has ever been confirmed, `getString` returns null and the result is the same. If the saved state exists but holds no id, because the dialog was recreated before the lists loaded and no preference was stored, the lookup falls through to the preference. Recreation before loading finishes still carries whatever preferred id was pending. `getContext()` is used for the preferences in `onCreateView` and in the click handler. The fragment is attached in both, in line with how the file already calls `getContext()`.

Worked examples with the lists above. Suppose the user confirmed B last time. Under the present lines the dialog opens on A (position 0). Under the new lines the stored "20" is found at index 1 and the spinner opens on B. Now suppose the user picks C and rotates the device. Today the reload shows A again. With the change, `onSaveInstanceState` stores "30", the new view reads it before the preference, and C is selected at index 2. Opening the dialog before the fetch returns shows a disabled button instead of one that silently ignores taps.

A test should pin down several things. After the fetch, the spinner's selected item matches the stored id when it is present. A missing or unknown id leaves position 0. Confirming writes the chosen id to preferences. A saved state id wins over the stored preference. The button is disabled before loading and stays disabled for an empty result. `findListPosition` is static and pure, so it can also be checked directly with a null id, an absent id and ids at the first and last positions.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lets the user pick one of their lists for a product. Creating the view starts a
  * background task that fetches the user's lists and fills the spinner on the main thread. The
- * button reports the stored product id and the chosen list id to the listener, then closes the
- * dialog. setProductId and setListener must be called before the button is pressed, since the
- * click reads both fields.
+ * spinner starts on the list selected before the dialog was recreated, or else on the list the
+ * user confirmed last time, when it is still among the user's lists. The button stays disabled
+ * until there is a list to choose. It reports the stored product id and the chosen list id to the
+ * listener, remembers that list for the next time, then closes the dialog. setProductId and
+ * setListener must be called before the button is pressed, since the click reads both fields.
  */
 package com.galvedex.cotodigital.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,17 @@
 
 public class AddToListChooserDialogFragment extends DialogFragment {
 
+    private static final String PREFS_NAME = "add_to_list_chooser";
+    private static final String PREF_LAST_LIST_ID = "last_list_id";
+    private static final String STATE_SELECTED_LIST_ID = "selected_list_id";
+
     private Spinner spinnerListChooser;
+    private View buttonListChooser;
+    /**
+     * List id to select once the lists are loaded: the one selected before the dialog was
+     * recreated, or else the one confirmed last time. May be null.
+     */
+    private String preferredListId;
     private String productId;
     private OnListSelected listener;
 
@@ -38,18 +51,30 @@
 
         spinnerListChooser = (Spinner) view.findViewById(R.id.add_to_list_chooser_spinner);
         getDialog().setTitle(R.string.app_name);
-        view.findViewById(R.id.add_to_list_chooser_button).setOnClickListener(
+
+        preferredListId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LIST_ID)
+                : null;
+        if (preferredListId == null) {
+            preferredListId = getPreferences().getString(PREF_LAST_LIST_ID, null);
+        }
+
+        buttonListChooser = view.findViewById(R.id.add_to_list_chooser_button);
+        // Nothing can be chosen until the lists arrive, so the button starts disabled.
+        buttonListChooser.setEnabled(false);
+        buttonListChooser.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     ListUser listUser = (ListUser) spinnerListChooser.getSelectedItem();
-                    // No item is selected while the lists are still loading or when there are
-                    // none, so the click is ignored and the dialog stays open.
+                    // The button is only enabled once there is a list to choose; the click is
+                    // still ignored if nothing is selected.
                     if (listUser == null) {
                         return;
                     }
 
+                    rememberListId(listUser.getListId());
                     listener.onListSelected(productId, listUser.getListId());
                     dismiss();
                 }
@@ -58,7 +83,7 @@
 
 
         // A new fetch starts each time the view is created, so a recreated dialog reloads the
-        // lists.
+        // lists and then restores the selection kept in preferredListId.
         new GetUserListAsyncTask(getContext()).execute();
 
         return view;
@@ -70,6 +95,44 @@
 
     public void setListener(OnListSelected listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the lists load there is no selection yet, so the pending preferred id is kept.
+        String selectedListId = preferredListId;
+        if (spinnerListChooser != null) {
+            ListUser selected = (ListUser) spinnerListChooser.getSelectedItem();
+            if (selected != null) {
+                selectedListId = selected.getListId();
+            }
+        }
+        outState.putString(STATE_SELECTED_LIST_ID, selectedListId);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberListId(String listId) {
+        getPreferences().edit().putString(PREF_LAST_LIST_ID, listId).apply();
+    }
+
+    /**
+     * Returns the position of the list with the given id, or -1 when the id is null or absent.
+     */
+    private static int findListPosition(List<ListUser> listUsers, String listId) {
+        if (listId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listUsers.size(); i++) {
+            if (listId.equals(listUsers.get(i).getListId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnListSelected {
@@ -106,6 +169,13 @@
             ArrayAdapter<ListUser> dataModelSpinnerAdapter = new ArrayAdapter<ListUser>(AddToListChooserDialogFragment.this.getContext(), R.layout.spinner_style, listUsers);
             dataModelSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerListChooser.setAdapter(dataModelSpinnerAdapter);
+
+            // A list that no longer exists leaves the spinner on its first item.
+            int position = findListPosition(listUsers, preferredListId);
+            if (position >= 0) {
+                spinnerListChooser.setSelection(position);
+            }
+            buttonListChooser.setEnabled(!dataModelSpinnerAdapter.isEmpty());
         }
     }
 }
